A caller has no way to tell ahead of time whether a kind number is one this supplier handles. It learns only when c() throws, and that error ("kind 17") does not say which kinds would have been accepted. A public check and a clearer message would help.

The constructor stores any int as `kind`, and `c()` switches over it. The default branch throws `IllegalArgumentException("kind " + this.kind)`, and the catch passes that on unchanged through `sneakyThrow`. A caller holding a kind number therefore finds out it is unsupported only by building the supplier and calling `c()`. That is late, and for kind 16 the valid path is expensive because it builds HTTP clients. The message also names only the rejected value, not the accepted range. The only known caller passes 14, which is a valid preset.

I want a static yes/no check that callers can use before building the supplier, backed by a named upper bound that the check and the error message share. Making the constructor reject unknown kinds would give earlier failure. But it changes what `new SettingsValueSupplier(n)` does for every caller, and the class comment says kinds 17 and 18 are handled elsewhere. So I leave construction alone and add only an opt-in check. The bound is a public constant so callers and tests can refer to it instead of repeating 16.

Examples under the present lines: `c()` on kind 17 throws IllegalArgumentException with message "kind 17", and on kind -1 "kind -1". Under the new lines the messages become "kind 17 (expected 0 to 16)" and "kind -1 (expected 0 to 16)". The exception type is the same and is still rethrown as is. `supportsKind(14)` gives true, while `supportsKind(17)` and `supportsKind(-1)` give false. Kind 15, which returns null, and kind 16, which returns the resolver, both count as supported, because each has its own case. Nothing changes for kinds 0 to 16 when `c()` is called.

The comment above the default branch spells out the range, so it should name the constant and mention that the message now gives the accepted range. A test should check that `supportsKind` is true for exactly 0 through `LAST_KIND` and false just outside both ends. It should also check that `c()` on an unsupported kind throws IllegalArgumentException whose message contains the expected range.

@@ -14,10 +14,21 @@
  * fallback stand in src/main/r8-merged (nothing builds them).
  */
 public final class SettingsValueSupplier implements J4.a_2 {
+   /** Highest kind that c() handles; kinds 0 to this value each have their own case. */
+   public static final int LAST_KIND = 16;
+
    public final int kind;
 
    public SettingsValueSupplier(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether c() has a case for the given kind, so callers can check a kind before building a
+    * supplier whose c() would only throw.
+    */
+   public static boolean supportsKind(int kind) {
+      return kind >= 0 && kind <= LAST_KIND;
    }
 
    @Override
@@ -78,9 +89,9 @@
             e5.u_2 dohClient = new e5.u_2(dohBuilder);
             return new f5.b_2(dohClient, url, false);
          default:
-            // Any kind outside 0 to 16 throws here, and the catch rethrows this same
-            // IllegalArgumentException.
-            throw new IllegalArgumentException("kind " + this.kind);
+            // Any kind outside 0 to LAST_KIND throws here with the accepted range in the message,
+            // and the catch rethrows this same IllegalArgumentException.
+            throw new IllegalArgumentException("kind " + this.kind + " (expected 0 to " + LAST_KIND + ")");
          }
       } catch (Throwable thrown) {
          // The caught throwable is rethrown as is, not wrapped, so callers see its original type,
